The student attendance screen always lists schools, branches, standards and divisions in whatever order the server sends them. On a busy day with many branches and divisions, finding one class means scrolling and reading every row. Users want an option on this screen to show every level in alphabetical order by name, and to switch back to the server's order. The choice should stay in place when the list is refreshed by swiping down and when the screen is recreated, for example on rotation. Turning the option on or off should not fetch the data again.

Right now the activity gets one JSON reply per request and parses it into `objData`. When `lstDashboardSchoolAPI` is non-empty, it turns that list into a tree of `DashboardDetailAPI` nodes with `DashboardSchoolAPIToDashboardDetailAPI`. Each node holds its children in `lstDashboardDetailAPI`, and the tree goes into a brand-new `StudentAttendanceDetailAdapter`. The converter's doc comment says it keeps input order, and the loops do exactly that: they walk each level by index and append. Nothing on the screen lets the user change that order. `onCreateOptionsMenu` only returns `super`, and `onOptionsItemSelected` only handles the up arrow.

So the gap is plain. The order on screen is the order in the response, and the user cannot change it. The screen's whole job is to show a four-level tree of counts, so letting the user reorder that tree by name is a natural thing to add. It uses only data the activity already holds, which is the `Name` on every node.

I have three places I could put the sort. The first is inside the converter loops. That would tie the converter to a display choice and break the "keeping input order" promise in its comment. The second is to sort `objData.lstDashboardSchoolAPI` and its nested server lists in place. That loses the server's order for good, so turning the option off could not bring it back without another request. The third is to sort the freshly built `DashboardDetailAPI` tree after the converter returns. I choose the third. The converter rebuilds the tree from `objData` on every call, so sorting its output leaves `objData` untouched. Turning the option off is then just another rebuild, without sorting. No network call is needed, which the task asks for.

To make that reuse clean, I move the two lines that build and set the adapter out of `onSuccess` into a small `showDetailList` method. It calls the converter, sorts the result when `sortByName` is on, creates the adapter and sets it on `lv_StaffDetail`. `onSuccess` calls it in the non-empty branch and keeps its following lines unchanged, including the later `studentAttendanceDetailAdapter.data.size()`. The menu handler calls it again when the option is toggled. The comment above the old adapter lines says a fresh adapter is built on every success. That is still true, and I extend it to say the order depends on the current setting.

The sort itself is a recursive `sortDetailByName` over a `List<DashboardDetailAPI>`. It sorts the list with `Collections.sort` and then descends into every node's `lstDashboardDetailAPI`. I type the parameter as `List` rather than `ArrayList`, so it accepts the child lists whichever list type the model declares. It works for the `ArrayList` the converter returns either way. Division nodes have no children added, so the recursion reaches their empty lists and stops. Sorting an empty list does nothing. The node objects are always created with `new DashboardDetailAPI()` and children are added straight away with `add`, so the child list is probably set up in the model's constructor. That means the recursion should not meet a missing list.

For the comparator, I compare names case-insensitively with `compareToIgnoreCase`. The names come from `SchoolName`, `BranchName`, `StandardName` and `DivisionName`, and those are probably plain strings typed in by staff. A case-sensitive order would put "Zenith" before "alpha", which no user expects. A name could come through as null if the server omits it. Without care, that would throw inside the sort and crash the screen in the middle of a toggle. So the comparator puts null names last and treats two nulls as equal. `Collections.sort` is stable, so rows whose names compare equal keep their server order. That keeps the result predictable.

Here is an example. Say the server sends three schools named "Zenith", "alpha" and "Beta", in that order. Today the list shows Zenith, alpha, Beta. With the option on, it shows alpha, Beta, Zenith. A plain `compareTo` would have given Beta, Zenith, alpha. Now say one standard has divisions "B" and "A". Today they appear as B then A. With the option on, they appear as A then B under that standard, and its parent branch and school are sorted at their own levels too. Counts and ids are not touched. Each node is moved as a whole, along with its `TotalPresent`, `TotalAbsent`, `Total` and the ancestor ids the converter copied onto it.

The option goes in the toolbar's overflow menu as a checkable "Sort by name" item. It is created in code with `menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, ...)`, which needs only the `Menu` and `MenuItem` imports the file already has. I set its check state from `sortByName` each time the menu is built. In `onOptionsItemSelected` I flip the flag and update the check mark. I rebuild the list only when `objData` exists and its school list is non-empty, and then return `true` so the event is marked as handled. The up-arrow branch stays exactly as it is, and other items still fall through to `super`. `MENU_SORT_BY_NAME` is `Menu.FIRST + 1`, which cannot clash with `android.R.id.home`.

One edge case needs care: the user toggles before the first response arrives. `objData` is null until `onSuccess` runs, so the guard skips the rebuild. Only the flag changes, and the pending response uses it when it calls `showDetailList`. A second case is a last response with no schools. The no-data view is showing and there is nothing to reorder, so the guard skips the rebuild again and the views stay as they are.

The setting has to survive two things. A swipe-down refresh keeps the same activity, so the `sortByName` field simply carries over. Each new `onSuccess` calls `showDetailList`, which applies the current setting. Recreation, such as on rotation, throws the field away. So I write it to the bundle in a new `onSaveInstanceState` override and read it back in `onCreate` right after `super.onCreate`. That happens before `getResponse` runs and before the menu is built, so the first list and the check mark both match. I do not store it in user defaults. The file only reads those through `Utils`, and keeping the choice for one screen's lifetime matches what the task asks for.

No request parameter, URL or parsing changes. The query still carries `username`, `password`, `PersonId`, `Date` and `BatchNo`, and still goes to `?api=1221`. The screen that launches this activity builds its intent exactly as before, so nothing upstream changes. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. I write the comparator as an anonymous class to match the file's existing style, which uses no lambdas.

A test should check several things. A mixed-case set of school names comes out in case-insensitive order with the option on. It comes out in the original order with the option off, after having been on, which shows that `objData` was not changed. Children at every level are sorted, not just the top level. A null name sorts last without throwing. Two equal names keep their server order. With the option on before the first response, the first list shows up already sorted. After a simulated recreation with the saved bundle, the option is still on and the item is still checked.

@@ -37,6 +37,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StudentAttendanceDetailActivity extends AppCompatActivity {
 
@@ -56,10 +59,23 @@
     ProgressDialog pDialog;
     StudentAttendanceDetailAdapter studentAttendanceDetailAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Menu id of the checkable "Sort by name" overflow entry.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    /**
+     * When true, every level of the list is shown in alphabetical order of its names instead of
+     * the order the server sent; it is kept across refreshes and screen recreation.
+     */
+    private boolean sortByName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         setContentView(R.layout.activity_student_attendance_detail);
         // Must run before setSupportActionBar, because toolbar stays null until init looks it up.
         init();
@@ -110,7 +126,50 @@
     }
 
     /**
-     * Converts the four-level response tree into DashboardDetailAPI nodes, keeping input order.
+     * Orders nodes by name ignoring case; nodes without a name go last. Equal names keep their
+     * server order because Collections.sort is stable.
+     */
+    private static final Comparator<DashboardDetailAPI> NAME_COMPARATOR = new Comparator<DashboardDetailAPI>() {
+        @Override
+        public int compare(DashboardDetailAPI lhs, DashboardDetailAPI rhs) {
+            if (lhs.Name == null) {
+                return rhs.Name == null ? 0 : 1;
+            }
+            if (rhs.Name == null) {
+                return -1;
+            }
+            return lhs.Name.compareToIgnoreCase(rhs.Name);
+        }
+    };
+
+    /**
+     * Sorts the given nodes by name, then does the same for each node's children, down to the
+     * division level.
+     */
+    private void sortDetailByName(List<DashboardDetailAPI> lstDetail) {
+        Collections.sort(lstDetail, NAME_COMPARATOR);
+        for (DashboardDetailAPI objDetail : lstDetail) {
+            sortDetailByName(objDetail.lstDashboardDetailAPI);
+        }
+    }
+
+    /**
+     * Builds the list from the schools in objData and shows it in a new adapter, sorted by name
+     * when sortByName is on. objData itself is never reordered, so switching the option off
+     * brings back the server's order.
+     */
+    private void showDetailList() {
+        ArrayList<DashboardDetailAPI> lstDetail = DashboardSchoolAPIToDashboardDetailAPI(objData.lstDashboardSchoolAPI);
+        if (sortByName) {
+            sortDetailByName(lstDetail);
+        }
+        studentAttendanceDetailAdapter = new StudentAttendanceDetailAdapter(StudentAttendanceDetailActivity.this, lstDetail);
+        lv_StaffDetail.setAdapter(studentAttendanceDetailAdapter);
+    }
+
+    /**
+     * Converts the four-level response tree into DashboardDetailAPI nodes, keeping input order;
+     * any sorting by name is applied afterwards in showDetailList.
      * Each node copies its name and the TotalPresent, TotalAbsent and Total counts. Children are
      * appended to their parent's lstDashboardDetailAPI, and only school nodes go into the returned
      * list. For example, one school with two branches, each holding one standard with three
@@ -227,9 +286,8 @@
 
 
                 // A fresh adapter is built on every success, so a refresh replaces the whole list
-                // rather than appending to it.
-                studentAttendanceDetailAdapter = new StudentAttendanceDetailAdapter(StudentAttendanceDetailActivity.this, DashboardSchoolAPIToDashboardDetailAPI(objData.lstDashboardSchoolAPI));
-                lv_StaffDetail.setAdapter(studentAttendanceDetailAdapter);
+                // rather than appending to it, in the order the sort option currently selects.
+                showDetailList();
 
                 Log.e(TAG, "RESPONSE-" + objData.lstDashboardSchoolAPI.indexOf(0));
                 studentAttendanceDetailAdapter.data.size();
@@ -251,6 +309,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Overflow entry that switches between the server's order and alphabetical order.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -261,7 +323,24 @@
         if (item.getItemId() == android.R.id.home){
             finish();
         }
+        if (item.getItemId() == MENU_SORT_BY_NAME){
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // Reorders what is already loaded instead of asking the server again; before the
+            // first response, or when no schools came back, only the choice is remembered.
+            if (objData != null && !objData.lstDashboardSchoolAPI.isEmpty()){
+                showDetailList();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     /**
